The import VIOS panel loses track of the chosen source. Picking file system always falls back to NFS, so an SFTP choice is dropped after a detour through DVD. Setting the file system type while DVD is selected brings the remote fields back, and a leftover second image name can block a DVD import. A selection made before the panel is ready leaves the reported source wrong. The last type should be remembered, the visible fields and reported source should follow the selected buttons, including on opening, and DVD imports should ignore remote fields.

The panel has two radio groups, one for DVD or file system and one for NFS or SFTP, and three things hang off them: the stored selection arrays, the flags `isDVD` and `isNFS`, and what is shown. Today these are updated in different places under different conditions, so they can disagree. I want the selections to drive the flags, and the flags to drive the panel.

The most visible fault is in `setImportFromRadioButtonGroupSelection`. Its file-system branch always calls `setFileSystemRadioButtonGroupSelection` with a fresh array holding `remoteNFSServer`. Say the user picks SFTP, clicks DVD, then goes back to file system. The stored type becomes `remoteNFSServer`, `isNFS` becomes true, and the user id and password boxes are hidden. With the new lines the stored array still holds `remoteSFTPServer`, `isNFS` is set to false, and those two boxes are shown.

The detour through DVD is not the only way to hit this. If the framework stores all elements when OK is clicked, which it probably does, the import-from setter runs again and resets the type to NFS. Whether SFTP survives then depends on which group is stored last. Once the file-system branch keeps an existing choice, both orders end in the same state.

The opposite direction is wrong too. `setFileSystemRadioButtonGroupSelection` never looks at `isDVD`. If it receives `remoteNFSServer` while DVD is the source, `modifyInputBoxes` shows the server, both resources, the directory and the mount options, although the DVD branch has just hidden them. In the new code a type that arrives under DVD is only stored. It is applied when file system becomes the source, so `isNFS` also stays put until then.

Both setters also skip the flags when `m_utm` or the mount prefix is null, even though the array is already stored. A selection of `fileSystemRadioButton` before `prepare` therefore gives a getter that says file system and an `isDVD()` that still says true. That matters because one tasklet reads the selection arrays while the other asks `isDVD()` and `isNFS()`. I separate recording from showing: the flags change whether or not the manager is there, and only the widget calls need it.

There is a consequence to accept here. With `isDVD` false earlier than before, the field checks that it suppresses start running earlier as well. A blank server set after a file-system selection but before the manager is cached is now rejected. That is the rule the panel already means to apply, so I consider it correct.

For showing, I keep one list per remote type and one list of all seven remote fields, and a single method that walks the full list and shows a field only if the current source uses it. Today the same seven names are spelled out in three blocks of `setShown` calls, and each block has to remember what the others do. The lists copy today's sets: NFS has five fields and no user id or password, SFTP has six and no mount options, and DVD has none.

I consider deriving the source from the arrays on each call and dropping the flags. An empty selection array speaks against it: the present code logs an error and leaves the flags alone, and a derived value would have to invent an answer. Keeping the two booleans preserves that behaviour, and it leaves the public `isDVD()` and `isNFS()` in place for their callers.

`prepare` needs the same treatment. It always disables the file-system group, on the assumption that DVD is selected. If it runs again while file system is selected, the group is greyed out under a live choice. It now shows whatever the flags describe. On a first opening with DVD this disables the group as before and also hides the seven remote fields. The panel definition probably hides them already, but that still has to be checked on the real panel. With a null mount prefix it now logs and does nothing instead of addressing an element whose name starts with "null".

`load` puts the selection back to DVD but does not touch `isDVD`, so loading a bean that was last used for a file-system import leaves the two apart. Setting the flag next to the selection closes that gap. I do not touch `isNFS` there, because it only counts while the source is not DVD, and picking file system applies the stored type again.

The second resource is the one remote field whose check ignores the source. If the user types `a.img` there, changes to DVD and the value is stored, `setResource2` fails with INVALID_ISO_IMAGE_NAME on a box that is hidden. With the check placed under `!isDVD`, the same value is accepted for DVD and still rejected for NFS and SFTP. An empty second resource remains valid in every case.

Remembering the type needs a fallback. The stored array can be null before `load`, empty if the framework sends no selection, or hold a name that is neither type. In each of those cases choosing file system still selects NFS, as it does now, so the array getter has a usable first element afterwards. A null array passed to either setter still fails at the length test, and an unknown import source still counts as non-DVD without changing any field.

I leave the typed values alone. Switching to DVD hides the remote fields but keeps what the bean holds, which today's comment in the DVD branch already promises. Clearing them would make a quick change of mind expensive for the user, and the reason for remembering SFTP applies equally to the server name and directory.

A test should drive the setters with a recording task manager. It should pin SFTP, DVD, file system ending with `isNFS()` false and the user id shown; both storing orders of the two groups giving the same flags; a type set under DVD showing nothing; `a.img` as the second resource passing for DVD and failing for NFS; and a file-system selection made before `prepare` being reported at once and shown when `prepare` runs. It should also cover file system with an empty type array, which must give NFS.

@@ -3,8 +3,9 @@
  * SFTP file system, and checks what the user types. It is built on either a
  * ManageVIOSResourcesPanelBean or an InstallVIOSPanelBean, and takes that bean's images table for
  * duplicate-name checks. load sets the default radio selections, and prepare caches the
- * UserTaskManager and disables the file-system group. The radio setters then show, hide or enable
- * fields through that manager and record isDVD and isNFS. Field setters read those flags to decide
+ * UserTaskManager and shows the fields of the selected source. The radio setters record isDVD and
+ * isNFS, and showSelectedSource turns those flags into shown, hidden and enabled fields once the
+ * manager is cached. Field setters read the same flags to decide
  * which checks run, and reject bad input by throwing IllegalUserDataException tied to a prefixed
  * element name. panelAction turns OK and Cancel clicks into tasklet requests that carry the event
  * and this bean.
@@ -22,6 +23,9 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 
 /**
@@ -48,8 +52,8 @@
 	 */
 	public static final String MGMT_CONSOLE_DVD_RADIO_BUTTON = "mgmtConsoleDVDRadioButton";
 	/**
-	 * The group is disabled in prepare and whenever DVD is chosen, and enabled only when file
-	 * system is chosen.
+	 * The group is disabled while DVD is the source, and enabled only when file system is
+	 * chosen.
 	 */
 	private static final String FILE_SYSTEM_RADIO_BUTTON_GROUP = "fileSystemRadioButtonGroup";
 
@@ -75,6 +79,24 @@
 	private static final String USER_ID = "userId";
 	private static final String PASSWORD = "password";
 	/**
+	 * All fields of a remote import. A DVD import uses none of them.
+	 */
+	private static final List<String> REMOTE_FIELDS = Arrays.asList(
+			REMOTE_SERVER_TEXT_BOX, RESOURCE1, RESOURCE2, REMOTE_DIRECTORY,
+			OTHER_MOUNT_OPTIONS, USER_ID, PASSWORD);
+	/**
+	 * The remote fields that an NFS import uses.
+	 */
+	private static final List<String> NFS_FIELDS = Arrays.asList(
+			REMOTE_SERVER_TEXT_BOX, RESOURCE1, RESOURCE2, REMOTE_DIRECTORY,
+			OTHER_MOUNT_OPTIONS);
+	/**
+	 * The remote fields that an SFTP import uses.
+	 */
+	private static final List<String> SFTP_FIELDS = Arrays.asList(
+			REMOTE_SERVER_TEXT_BOX, RESOURCE1, RESOURCE2, REMOTE_DIRECTORY,
+			USER_ID, PASSWORD);
+	/**
 	 * The suffix check is case-sensitive and does not trim: "vios.iso" passes, while "vios.ISO"
 	 * and "vios.iso " fail.
 	 */
@@ -112,13 +134,13 @@
 	 */
 	private boolean isNFS = false;
 	/**
-	 * Starts true to match load's DVD default. While true, the server, directory, resource1, user
-	 * id and password checks are skipped.
+	 * Starts true to match load's DVD default. While true, the checks of all remote fields are
+	 * skipped and isNFS does not count.
 	 */
 	private boolean isDVD = true;
 	/**
-	 * Cached once in prepare. While it is null, the radio setters only log and change neither the
-	 * flags nor any visibility.
+	 * Cached once in prepare. While it is null, the radio setters record the flags but change no
+	 * visibility. prepare then shows the recorded source.
 	 */
 	private UserTaskManager m_utm = null;
 	private InstallVIOSPanelBean m_installVIOSPanelBean;
@@ -168,6 +190,8 @@
 		logInfo(TRACE_MASKT, methodName, "->");
 		// set the radio button
 		this.m_sImportFromRadioButtonGroupSelection = new String[] { MGMT_CONSOLE_DVD_RADIO_BUTTON };
+		// Keeps the flag in step when a bean that was used for a remote import is loaded again.
+		this.isDVD = true;
 		// NFS is preselected, but the file-system group stays disabled until file system is
 		// picked.
 		this.m_sFileSystemRadioButtonGroupSelection = new String[] { REMOTE_NFS_SERVER_RADIO_BUTTON };
@@ -195,10 +219,9 @@
 
 		if (m_utm != null) {
 			logInfo(TRACE_MASKT, methodName, "m_utm is not null");
-			// Disabled because load makes DVD the default source, and DVD needs no file-system
-			// choice.
-			m_utm.setEnabled(getMountPrefix() + FILE_SYSTEM_RADIO_BUTTON_GROUP,
-					false);
+			// With load's DVD default this disables the file-system group and hides the remote
+			// fields. A selection made earlier is shown as it was recorded.
+			showSelectedSource();
 		} else {
 			logInfo(TRACE_MASKT, methodName, "m_utm is null");
 		}
@@ -435,39 +458,19 @@
 		logInfo(TRACE_MASKT, methodName,
 				"m_sFileSystemRadioButtonGroup = "
 						+ m_sFileSystemRadioButtonGroupSelection);
-		// Stored before any check, so the getter shows the new selection even when m_utm is null
-		// and the flags stay unchanged. A null array fails at the length test with
-		// NullPointerException.
+		// Stored before any check, so the choice is remembered even while DVD is the source. A
+		// null array fails at the length test with NullPointerException.
 		m_sFileSystemRadioButtonGroupSelection = fileSystemRadioButtonGroup;
 		if (m_sFileSystemRadioButtonGroupSelection.length > 0) {
 			logInfo(TRACE_MASKT, methodName,
 					"m_sFileSystemRadioButtonGroup[0] = "
 							+ m_sFileSystemRadioButtonGroupSelection[0]);
-			// modifyInputBoxes is the only place isNFS changes, so without a manager and prefix
-			// the flag keeps its old value.
-			if (this.m_utm != null && getMountPrefix() != null) {
-				String selectedRadioBtn = m_sFileSystemRadioButtonGroupSelection[0];
-
-				if (selectedRadioBtn.endsWith(REMOTE_NFS_SERVER_RADIO_BUTTON)) {
-					logInfo(TRACE_MASKT,
-							methodName,
-							"selected radio button = "
-									+ REMOTE_NFS_SERVER_RADIO_BUTTON);
-					modifyInputBoxes(REMOTE_NFS_SERVER_RADIO_BUTTON);
-				} else if (selectedRadioBtn
-						.endsWith(REMOTE_SFTP_SERVER_RADIO_BUTTON)) {
-					logInfo(TRACE_MASKT,
-							methodName,
-							"selected radio button = "
-									+ REMOTE_SFTP_SERVER_RADIO_BUTTON);
-					modifyInputBoxes(REMOTE_SFTP_SERVER_RADIO_BUTTON);
-				} else {
-					logInfo(TRACE_MASKT, methodName, "No Radio button selected");
-				}
+			if (!isDVD) {
+				modifyInputBoxes(m_sFileSystemRadioButtonGroupSelection[0]);
 			} else {
+				// Applied by setImportFromRadioButtonGroupSelection when file system is chosen.
 				logInfo(TRACE_MASKT, methodName,
-						"userTaskManager = " + m_utm
-								+ "getMountPrefix() = " + getMountPrefix());
+						"DVD is the source, file system type is only stored");
 			}
 		} else {
 			logInfo(TRACE_MASKT,
@@ -488,47 +491,59 @@
 	private void modifyInputBoxes(String selectedRadioBtn) {
 		String methodName = "modifyInputBoxes";
 		logInfo(TRACE_MASKT, methodName, "<-");
-		if (m_utm == null) {
-			logInfo(TRACE_MASKT, methodName, "utm null, hence returning");
-			return;
-		}
-		// NFS shows server, both resources, directory and mount options, and hides user id and
-		// password. SFTP shows user id and password and hides mount options.
-		if (selectedRadioBtn.endsWith(REMOTE_NFS_SERVER_RADIO_BUTTON)) // NFS is
-																		// selected
-		{
+		if (selectedRadioBtn.endsWith(REMOTE_NFS_SERVER_RADIO_BUTTON)) {
 			isNFS = true;
-			/* NFS is selected */
-			m_utm.setShown(this.getMountPrefix() + REMOTE_SERVER_TEXT_BOX,
-					true);
-			m_utm.setShown(this.getMountPrefix() + RESOURCE1, true);
-			m_utm.setShown(this.getMountPrefix() + RESOURCE2, true);
-			m_utm.setShown(this.getMountPrefix() + REMOTE_DIRECTORY, true);
-			m_utm.setShown(this.getMountPrefix() + OTHER_MOUNT_OPTIONS, true);
-			m_utm.setShown(this.getMountPrefix() + USER_ID, false);
-			m_utm.setShown(this.getMountPrefix() + PASSWORD, false);
-
-		} else if (selectedRadioBtn.endsWith(REMOTE_SFTP_SERVER_RADIO_BUTTON)) // SFTP
-																				// is
-																				// selected
-		{
+		} else if (selectedRadioBtn.endsWith(REMOTE_SFTP_SERVER_RADIO_BUTTON)) {
 			// With isNFS false, and the source not DVD, setUserId and setPassword reject blank
 			// values.
 			isNFS = false;
-			// SFTP is selected
-			m_utm.setShown(this.getMountPrefix() + OTHER_MOUNT_OPTIONS, false);
-
-			m_utm.setShown(this.getMountPrefix() + REMOTE_SERVER_TEXT_BOX,
-					true);
-			m_utm.setShown(this.getMountPrefix() + USER_ID, true);
-			m_utm.setShown(this.getMountPrefix() + PASSWORD, true);
-			m_utm.setShown(this.getMountPrefix() + REMOTE_DIRECTORY, true);
-			m_utm.setShown(this.getMountPrefix() + RESOURCE1, true);
-			m_utm.setShown(this.getMountPrefix() + RESOURCE2, true);
 		} else {
 			logInfo(TRACE_MASKT, methodName, "unknown selection ");
-		}
-
+			return;
+		}
+		showSelectedSource();
+	}
+
+	/**
+	 * Makes the panel match isDVD and isNFS: the file-system group is enabled only for a remote
+	 * import, and of the remote fields only those the source uses are shown. Values already held
+	 * in the bean are kept.
+	 */
+	private void showSelectedSource() {
+		String methodName = "showSelectedSource";
+		String mountPrefix = getMountPrefix();
+		if (m_utm == null || mountPrefix == null) {
+			logInfo(TRACE_MASKT, methodName, "m_utm = " + m_utm
+					+ ", getMountPrefix() = " + mountPrefix);
+			return;
+		}
+
+		List<String> shownFields;
+		if (isDVD) {
+			shownFields = Collections.emptyList();
+		} else if (isNFS) {
+			shownFields = NFS_FIELDS;
+		} else {
+			shownFields = SFTP_FIELDS;
+		}
+
+		m_utm.setEnabled(mountPrefix + FILE_SYSTEM_RADIO_BUTTON_GROUP, !isDVD);
+		for (String field : REMOTE_FIELDS) {
+			m_utm.setShown(mountPrefix + field, shownFields.contains(field));
+		}
+	}
+
+	/**
+	 * True if the stored file system selection names NFS or SFTP.
+	 */
+	private boolean isFileSystemTypeSelected() {
+		if (m_sFileSystemRadioButtonGroupSelection == null
+				|| m_sFileSystemRadioButtonGroupSelection.length < 1) {
+			return false;
+		}
+		String selectedRadioBtn = m_sFileSystemRadioButtonGroupSelection[0];
+		return selectedRadioBtn.endsWith(REMOTE_NFS_SERVER_RADIO_BUTTON)
+				|| selectedRadioBtn.endsWith(REMOTE_SFTP_SERVER_RADIO_BUTTON);
 	}
 
 	public String[] getImportFromRadioButtonGroupSelection() {
@@ -555,56 +570,21 @@
 					methodName,
 					"m_sImportFromRadioButtonGroupSelection[0] = "
 							+ m_sImportFromRadioButtonGroupSelection[0]);
-			if (m_utm != null && this.getMountPrefix() != null) {
-				String selectedRadioBtn = m_sImportFromRadioButtonGroupSelection[0];
-
-				if (selectedRadioBtn.endsWith(MGMT_CONSOLE_DVD_RADIO_BUTTON)) // DVD
-																				// is
-																				// selected
-				{
-					logInfo(TRACE_MASKT, methodName,
-							"selected radio button = "
-									+ MGMT_CONSOLE_DVD_RADIO_BUTTON);
-					isDVD = true;
-					// DVD disables the group and hides all seven remote fields. Values already
-					// held in the bean are kept.
-					m_utm.setEnabled(getMountPrefix()
-							+ FILE_SYSTEM_RADIO_BUTTON_GROUP, false);
-					m_utm.setShown(this.getMountPrefix()
-							+ REMOTE_SERVER_TEXT_BOX, false);
-					m_utm.setShown(this.getMountPrefix() + RESOURCE1, false);
-					m_utm.setShown(this.getMountPrefix() + RESOURCE2, false);
-					m_utm.setShown(this.getMountPrefix() + REMOTE_DIRECTORY,
-							false);
-					m_utm.setShown(this.getMountPrefix() + OTHER_MOUNT_OPTIONS,
-							false);
-					m_utm.setShown(this.getMountPrefix() + USER_ID, false);
-					m_utm.setShown(this.getMountPrefix() + PASSWORD, false);
-
-				} else if (m_sImportFromRadioButtonGroupSelection[0]
-						.endsWith(FILE_SYSTEM_RADIO_BUTTON)) // File System
-																// is
-																// selected
-				{
-					logInfo(TRACE_MASKT, methodName,
-							"selected radio button = "
-									+ FILE_SYSTEM_RADIO_BUTTON);
-					isDVD = false;
-
-					m_utm.setEnabled(getMountPrefix()
-							+ FILE_SYSTEM_RADIO_BUTTON_GROUP, true);
-					// NFS is selected by default, hence setting this as the
-					// selection.
-					setFileSystemRadioButtonGroupSelection(new String[] { REMOTE_NFS_SERVER_RADIO_BUTTON });
-
-				} else {
-					logInfo(TRACE_MASKT, methodName, "No Radio button selected");
-					// An unknown selection counts as non-DVD but changes no visibility.
-					isDVD = false;
+			String selectedRadioBtn = m_sImportFromRadioButtonGroupSelection[0];
+			// Recorded even without a manager, so isDVD() always agrees with the selection.
+			isDVD = selectedRadioBtn.endsWith(MGMT_CONSOLE_DVD_RADIO_BUTTON);
+
+			if (isDVD) {
+				showSelectedSource();
+			} else if (selectedRadioBtn.endsWith(FILE_SYSTEM_RADIO_BUTTON)) {
+				// The type chosen earlier is kept. NFS is only the default.
+				if (!isFileSystemTypeSelected()) {
+					m_sFileSystemRadioButtonGroupSelection = new String[] { REMOTE_NFS_SERVER_RADIO_BUTTON };
 				}
+				modifyInputBoxes(m_sFileSystemRadioButtonGroupSelection[0]);
 			} else {
-				logInfo(TRACE_MASKT, methodName, "m_utm = " + m_utm
-						+ "getMountPrefix() = " + getMountPrefix());
+				// An unknown selection counts as non-DVD but changes no visibility.
+				logInfo(TRACE_MASKT, methodName, "No Radio button selected");
 			}
 		} else {
 			logInfo(TRACE_MASKT,
@@ -646,9 +626,11 @@
 
 	public void setResource2(String resource2) {
 		m_sResource2 = resource2;
-		// resource2 is optional and checked regardless of isDVD. "" passes, "a.iso" passes, and
-		// "a.img" fails with INVALID_ISO_IMAGE_NAME.
-		verifyResourceName(m_sResource2, RESOURCE2);
+		// resource2 is optional and checked only for a file-system import. There "" passes,
+		// "a.iso" passes, and "a.img" fails with INVALID_ISO_IMAGE_NAME.
+		if (!isDVD) {
+			verifyResourceName(m_sResource2, RESOURCE2);
+		}
 	}
 
 	public String getRemoteDirectory() {
@@ -725,7 +707,7 @@
 	}
 
 	/**
-	 * True until a non-DVD selection is applied while a manager is cached.
+	 * True while DVD is the selected source, whether or not a manager is cached.
 	 */
 	public boolean isDVD() {
 		return isDVD;
